Ruins block loot appears at the corner of the broken block instead of its middle. Items and experience orbs drop on the block's edge and can end up lodged against neighbouring blocks. The loot itself is also hard to maintain: every item is its own copy-pasted block, so a chance or an item can only be changed by editing one of a dozen near-identical stanzas. Drops and orbs should appear at the centre of the broken block. Each item's chance should be readable and editable in one place, with the same items, chances and roll order as today.

The procedure runs when a ruins block is broken. The caller passes the block position's integer coordinates straight through as x, y and z, so those doubles are the block's minimum corner. Every ItemEntity and every ExperienceOrb is then built at exactly that x, y, z. A block at (10, 64, -3) therefore drops its loot at (10.0, 64.0, -3.0). That is the lower north-west corner, on the boundary with seven other blocks, not the middle of the space the block used to fill.

That is the visible fault. The structural one is that the item section is twelve stanzas of the same shape. Each has a chance, an `instanceof ServerLevel` test, an ItemEntity at x, y, z with one item, `m_32010_(5)` and `m_7967_`. The only things that differ are the threshold passed to `Math.random() <` and the item field. Anyone tuning the loot has to find the right stanza among twelve look-alikes. A coordinate fix made the naive way would touch twelve constructors and three orb constructors, and missing one would leave a single item at the corner.

So I want to fix the position once. The shape of the item loot should also say what it is: an ordered list of independent chances, each paired with an item. I will keep a static table of entries, each with a chance and a supplier that builds a fresh ItemStack, in exactly the present order. A loop will walk that table, roll `Math.random()` once per entry, and spawn a stack when the roll is below the chance. The table lists 0.5, 0.5, 0.4, 0.2, 0.1, 0.05, 0.02, 0.06, 0.04, 0.02, 0.01 and 0.005 for the same items as now. The first roll is still the magic particle material and the last is still the fifth order elixir.

The supplier must create a new ItemStack each time rather than hold one shared instance. ItemStack is mutable, and handing the same object to several ItemEntity instances across calls would let one drop's count or data leak into another. A lambda such as `() -> new ItemStack(MagicStoneModItems.MAGIC_DRAFT.get())` also postpones the `.get()` until a drop actually happens. The registry objects are then read when the table is used, not when it is built, which is what the present code does as well. For the entry type I use a small private nested record with a chance and a Supplier<ItemStack>. The file already uses pattern variables in `instanceof`, so the language level allows records. Parallel arrays would have needed a generic Supplier array, which Java does not create cleanly.

I considered two alternatives. One is a private helper that spawns one stack, called twelve times with literal chances. That removes some repetition, but it still spreads the loot across twelve call sites and gives no single place to read it. The other is moving the loot into a data-driven loot table. That would need block registration and resource files outside this procedure, and the current entry point is called directly from the block class with a position and an entity. The table inside the procedure keeps the signature and the call site exactly as they are.

The ServerLevel test is repeated in every stanza and again around each orb. Today a non-server world still consumes all the random draws but spawns nothing, as the comment says. I am moving that check to a single early return placed after the creative check. On a server nothing changes in the order of draws. Anywhere else the procedure now returns before rolling, and the only cost of that is a few `Math.random()` calls that no longer happen. Java's flow scoping makes `_level` available for the rest of the method after `if (!(world instanceof ServerLevel _level)) return;`. That is why the nested `if (world instanceof ServerLevel _level)` tests around the orbs have to go. Left in place, they would redeclare `_level` in an enclosing scope and fail to compile.

Keeping the early return after the creative check preserves the current order of decisions. A null entity returns first, then a creative player returns, and only then does the world type matter. The anonymous `checkGamemode` object stays untouched, because the creative rule is not what this work is about.

For the position, I compute the centre once into `dropX`, `dropY` and `dropZ` by adding 0.5 to each coordinate. These feed both the item loop and the three orbs, so every spawn in the method uses the same point. Negative coordinates deserve a check. For z = -3 the block spans -3 to -2, and -3 + 0.5 = -2.5 is its middle, so adding 0.5 is right on every axis regardless of sign. I am not adding a random scatter. Spawning at the centre is the fix asked for, and scatter would add more draws and change the roll sequence.

Take the same block at (10, 64, -3) on a server. Suppose the first roll comes out at 0.3 and the second at 0.7. Today one magic particle material appears at (10.0, 64.0, -3.0) and no magic draft drops. Under the new lines, the first table entry passes its 0.5 chance and the second fails, so the same single item drops, now at (10.5, 64.5, -2.5). If the later orb roll is 0.6, below 0.75, a 20 XP orb appears at the centre instead of the corner. A following roll of 0.4 adds the 30 XP orb there too.

The orb section keeps its nesting and thresholds: 0.75, then 0.5, then 0.5, with amounts 20, 30 and 50. Its comment about the 75%, 37.5% and 18.75% chances, the 100 XP maximum and the 35.625 average therefore stays true and can stay as it is. Only the coordinates and the removed per-orb world tests differ.

Some comments become false and must be mended. The remark that random draws still happen outside a ServerLevel no longer holds, and the Javadoc should say that loot lands at the centre of the block at (x, y, z) and that nothing happens unless the world is a ServerLevel. The comment on independent rolls remains accurate for the loop, and I will add that the rolls follow the table's order. The table itself gets a short comment saying each entry is one independent roll that drops a single stack.

The new code needs two imports, `java.util.List` for `List.of` and `java.util.function.Supplier` for the entry type. `List.of` has a varargs overload, so twelve entries are fine. ItemEntity and ExperienceOrb stay in use, and so does ServerLevel, now through the early return.

A test should pin down a few things. With a seeded or stubbed random source, the sequence of spawned items must match the old order for the same draws. Every ItemEntity and ExperienceOrb must be positioned at the integer input plus 0.5 on each axis, including for negative inputs. Each spawned item keeps the 5-tick pickup delay. A non-server LevelAccessor must produce no spawns, and a creative ServerPlayer and a null entity must produce none either. Finally, the table should have exactly twelve entries with the listed chances, so that a later edit to one item cannot quietly change another.

@@ -13,10 +13,33 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RuinsBlockDropsActionProcedure {
+	// One independent roll per entry, made in this order on every call. Each entry that passes
+	// drops a single stack of its item.
+	private static final List<Drop> ITEM_DROPS = List.of(
+			new Drop(0.5, () -> new ItemStack(MagicStoneModItems.MAGIC_PARTICLE_MATERIAL.get())),
+			new Drop(0.5, () -> new ItemStack(MagicStoneModItems.MAGIC_DRAFT.get())),
+			new Drop(0.4, () -> new ItemStack(MagicStoneModItems.MAGIC_NOTE.get())),
+			new Drop(0.2, () -> new ItemStack(MagicStoneModItems.MAGIC_LOG.get())),
+			new Drop(0.1, () -> new ItemStack(MagicStoneModItems.MAGIC_ESSAY.get())),
+			new Drop(0.05, () -> new ItemStack(MagicStoneModItems.ANCIENT_SCROLLS_OF_THE_KINGDOM_OF_JIANXI.get())),
+			new Drop(0.02, () -> new ItemStack(MagicStoneModItems.PAGE_OF_TABOO_MAGIC.get())),
+			new Drop(0.06, () -> new ItemStack(MagicStoneModItems.FIRST_ORDER_ELIXIR.get())),
+			new Drop(0.04, () -> new ItemStack(MagicStoneModItems.SECOND_ORDER_ELIXIR.get())),
+			new Drop(0.02, () -> new ItemStack(MagicStoneModItems.THIRD_ORDER_ELIXIR.get())),
+			new Drop(0.01, () -> new ItemStack(MagicStoneModItems.FOURTH_ORDER_ELIXIR.get())),
+			new Drop(0.005, () -> new ItemStack(MagicStoneModItems.FIFTH_ORDER_ELIXIR.get())));
+
+	private record Drop(double chance, Supplier<ItemStack> stack) {
+	}
+
 	/**
-	 * Gives a ruins block's loot at (x, y, z) to a breaker who is not in creative mode. A null
-	 * entity gives nothing at all.
+	 * Gives the loot of the ruins block at block position (x, y, z), dropped at the centre of that
+	 * block, to a breaker who is not in creative mode. A null entity gives nothing at all, and
+	 * nothing is rolled or spawned unless world is a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,89 +61,18 @@
 		}.checkGamemode(entity))) {
 			return;
 		}
+		// Drops only ever spawn on a server level, so nothing is rolled anywhere else.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// (x, y, z) is the block's position; drops appear at the centre of the block instead.
+		double dropX = x + 0.5;
+		double dropY = y + 0.5;
+		double dropZ = z + 0.5;
 		// Each roll below is independent, so any mix of items can drop in one call, including none
-		// or all. Items only spawn when world is a ServerLevel; elsewhere the random draws still
-		// happen but nothing appears.
-		if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_PARTICLE_MATERIAL.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_DRAFT.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_NOTE.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_LOG.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_ESSAY.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.05) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.ANCIENT_SCROLLS_OF_THE_KINGDOM_OF_JIANXI.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.02) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.PAGE_OF_TABOO_MAGIC.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.06) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.FIRST_ORDER_ELIXIR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.04) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.SECOND_ORDER_ELIXIR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.02) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.THIRD_ORDER_ELIXIR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.FOURTH_ORDER_ELIXIR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.005) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.FIFTH_ORDER_ELIXIR.get()));
+		// or all. The rolls follow the order of ITEM_DROPS.
+		for (Drop drop : ITEM_DROPS) {
+			if (Math.random() < drop.chance()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, drop.stack().get());
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -129,14 +81,11 @@
 		// at 75%, 30 at 37.5%, 50 at 18.75%. The most is 100 XP, and the average is 15 + 11.25 +
 		// 9.375 = 35.625 XP per call.
 		if (Math.random() < 0.75) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 20));
+			_level.m_7967_(new ExperienceOrb(_level, dropX, dropY, dropZ, 20));
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 30));
+				_level.m_7967_(new ExperienceOrb(_level, dropX, dropY, dropZ, 30));
 				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
+					_level.m_7967_(new ExperienceOrb(_level, dropX, dropY, dropZ, 50));
 				}
 			}
 		}
